The add button next to the attribute type field can fail without telling the user anything. If the class that owns the attribute no longer resolves, a click does nothing. If that class has no directory, creation goes ahead without a usable target. If an entity is created but no qualified name can be read from it, the type field stays as it was, or the click ends in a cast exception. In each case the user should get a clear message saying what went wrong. Cancelling creation must stay silent, and successful creation must fill the field as it does today.

The click handler has several ways to end without a result, and almost none of them tell the user. It starts by resolving the smart pointer to the owning class and returns at once when that gives null. It then passes the class's containing directory to the creation dialog without checking it. Finally it pulls a qualified name out of whatever was created, inside a safe-call chain that skips the field update if any link is null. Someone who clicks the button and sees nothing happen cannot tell a stale form from a broken plugin.

The last step is the worst of these, because it folds different outcomes into one. A null result from entity creation most likely means the user cancelled, and silence is right there. A created file whose first class has no qualified name is a real failure: something now exists in the project, yet the type field still shows the old value. The present chain treats both alike. It also uses a hard cast to a nullable PsiFile, so a non-null result that is not a file throws a ClassCastException out of the listener.

So I split that chain. If there is no created element, the handler returns quietly, as it does now. From there on, a missing qualified name is an error that gets reported. I make the cast a safe one, so an unexpected element takes the same reporting path. The first-class lookup is already called on a nullable file, so a null from the safe cast is acceptable to it.

Two examples show the difference. Say the created file holds a class com.shop.Order. The present lines select "com.shop.Order" in the combo box and then add it to the model if that is a DefaultComboBoxModel; the new lines do the same two things in the same order. Now say the created file holds no class at all. Today the chain gives null, the block is skipped and the user is left guessing. With the change, the user reads that the class was created but its qualified name could not be determined, and that the type has to be chosen by hand. The field itself stays untouched in that second case.

At the start of the handler I check two preconditions before anything opens. The first is the pointer: if the owning class is gone, the early return stays but gains a message. The second is the directory. PSI returns a null directory for a file that exists only in memory, and the containing file itself can be null for some classes, in which case the present expression throws. The dialog probably needs a real directory; how it treats a null one still has to be checked, but a new class with nowhere to go is not an outcome worth attempting. I resolve the directory once, with a safe call on the file, and hand that checked value to the dialog. Its other two arguments stay the same.

I considered wrapping the whole handler in a try/catch and showing the exception text. That would be shorter, but it would also swallow programming errors and the platform's own cancellation exceptions, and the text would mean little to the person clicking. Checking the specific conditions gives each one its own wording and lets anything truly unexpected surface as it does now. For the same reason I leave the lookup of the "type" field alone: if that fails, the form is wired wrongly, which is a developer's problem and not something the user can act on.

For display I use the platform's Messages error dialog with the project from the pointer, the same project the creation dialog already receives. A small private helper in the listener keeps the title in one place, so the three call sites only supply their text. The title is neutral, "Create Related Entity", because in one of the three cases the creation itself has succeeded and a title claiming otherwise would mislead.

The comments have to follow. The one saying that a click does nothing when the class no longer resolves becomes false, and the remark by the field update that covers a null result and a missing class together no longer belongs there, since the two are now handled apart. The file's header also gains a sentence on failures and cancellation. The constructor of the wrapper is untouched, so JpaTypeFieldFactory goes on building it with the same four arguments.

A test should pin down five paths: a pointer with a null element and a class without a directory each show a message and open no creation dialog; a null creation result shows nothing and leaves the selection alone; a created file without a class shows a message and leaves the selection alone; a normal creation selects and adds the qualified name with no message. The cancel case matters most, since an error popup after a deliberate cancel would be worse than today's silence.

@@ -3,7 +3,9 @@
  * qualified name into the field. The button works only for association or embedded mappings. On
  * click, the listener looks up the form's "type" field and opens an entity creation dialog in the
  * current entity's directory. When a class is created, it selects that class's qualified name and
- * appends it to the combo box model.
+ * appends it to the combo box model. If the dialog cannot be opened, or if no qualified name can be
+ * read from what was created, the listener shows an error message. When nothing is created, for
+ * example because the user cancels, it stays silent.
  */
 package com.telsaria.ampjpb.ui.entity
 
@@ -18,6 +20,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ComponentWithBrowseButton
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
@@ -50,15 +53,28 @@
                                             val item: EntityAttributeModel) : ActionListener {
 
         override fun actionPerformed(e: ActionEvent) {
-            // If the pointed-to class no longer resolves, the click does nothing.
-            val thisClass = entityPointer.element?:return
+            // The dialog needs the pointed-to class and a directory to create the new class in. If
+            // either is missing, the click ends in an error message and no dialog opens.
+            val thisClass = entityPointer.element
+            if (thisClass == null) {
+                showError("The class that owns this attribute can no longer be found. " +
+                        "It may have been deleted.")
+                return
+            }
+            val directory = thisClass.containingFile?.containingDirectory
+            if (directory == null) {
+                showError("Cannot determine where to create the new class: " +
+                        "${thisClass.name} is not located in a directory.")
+                return
+            }
+
             // The field is fetched from the form by the "type" key, not taken from this wrapper.
             // The cast on the next line throws if that field's child is not an AttributeTypeField.
             val typeField = props.getFieldNN<TypeFieldWithAction>("type").childComponent
             typeField as AttributeTypeField
 
             val createdEntity =  CreateEntityAction.createEntity(entityPointer.project,
-                    object : RefEntityCreationDialog(entityPointer.project, thisClass.containingFile.containingDirectory, null) {
+                    object : RefEntityCreationDialog(entityPointer.project, directory, null) {
 
                 // For embedded attributes the dialog offers only EMBEDDABLE as the entity type,
                 // and the type choice is locked in both cases.
@@ -72,14 +88,25 @@
             })
 
 
-            ((createdEntity?.entity as PsiFile?).firstClass?.qualifiedName)?.let {
-                // The name is selected before it is added, and it is added only when the model is
-                // a DefaultComboBoxModel. If creation returns null or yields no class, the field
-                // is unchanged.
-                typeField.selectedItem = it
-                (typeField.model as? DefaultComboBoxModel<String>)?.addElement(it)
+            // Nothing was created, most likely because the user cancelled: not an error.
+            val createdElement = createdEntity?.entity ?: return
 
+            val qualifiedName = (createdElement as? PsiFile).firstClass?.qualifiedName
+            if (qualifiedName == null) {
+                // The field is left unchanged, so the user has to know that it was not filled in.
+                showError("The new class was created, but its qualified name could not be determined. " +
+                        "Please choose the attribute type manually.")
+                return
             }
+
+            // The name is selected before it is added, and it is added only when the model is
+            // a DefaultComboBoxModel.
+            typeField.selectedItem = qualifiedName
+            (typeField.model as? DefaultComboBoxModel<String>)?.addElement(qualifiedName)
+        }
+
+        private fun showError(message: String) {
+            Messages.showErrorDialog(entityPointer.project, message, "Create Related Entity")
         }
 
     }
